When the target-stage result arrives, the closing onboarding screen repeats the same rules many times over. The highlight for the next target is written out separately for every card, the next target is searched for twice, and the "puan" wording is spelled out at each text that shows points. Changing the highlight or the wording means finding every copy, and a missed one shows only for some students. Please rewrite this part so that each rule is stated once and the order of the cards is easy to read. What students see must stay exactly the same.

The success branch of the collector turns one target-stage result into a few texts and one coloured card. The work itself is small, but the code for it is long, because each rule is written again wherever it applies. The largest part is the `when (index)` block, which has nine branches, for positions 0 to 8. Every branch calls `setBackgroundColor` with the same `R.color.colorNextTargetPoint` and the same `context?.theme`. Only the card differs from one branch to the next.

That shape hides the one fact a reader needs, which is the mapping from position to card. Position 0 belongs to `materialCardView`, which has no number, and positions 1 to 8 belong to `materialCardView1` to `materialCardView8`. The mapping is regular, but it has to be pieced together from nine blocks, and a wrong card in one of them would be easy to overlook. It would also show only for students whose next target sits at that position.

The second repetition is the search for the next target. The description text uses `find` with `it.nextTarget`, and further down `indexOfFirst` runs over the same `userStageList` with the same predicate. The two agree today because the predicates are identical. If someone refines the rule in one place only, the description can quote the points of one stage while the highlight sits on another.

The third is the point wording. The student's own points, the next target's lower point and the first stage's lower point each build their own string ending in " puan". These are short, but they are the same presentation rule, and they sit right beside the code I am rewriting. Leaving them would mean that a change of wording still has to be made three times on a single screen.

For the cards I want a plain ordered list, `targetCards`, in which the position of a stage is the position of its card. The nine branches then become a lookup, and the order can be checked at a glance. I type it as `List<View>` because `setBackgroundColor` is a `View` method and nothing more specific is needed. The call is still dispatched to whatever class the card really has, so the same implementation runs as before.

I make `targetCards` a property with a getter rather than a stored or lazy value. The cards come from `binding`, and a list kept in a field would hold on to views independently of the binding's own lifetime. Building a list of nine references on each read costs next to nothing here, because the highlight is applied once for a result that carries data, just before the collector calls `cancel()`.

A shorter `when` that only returns the card, with one `setBackgroundColor` call after it, would also remove most of the repetition. I prefer the list because the positions are consecutive and start at 0, so the branch labels would only restate what the order already says. Finding the views by a name built from the number is worse: it gives up the compile-time check that the binding provides, and it needs a special case for the unnumbered first card.

The colouring moves into `highlightTargetCard(position)`. It uses `getOrNull`, so a position without a card simply returns. That matters in two cases. With no flagged stage `indexOfFirst` gives -1, which matches no branch today, and `getOrNull(-1)` is null, so no card is coloured in either version. With a flagged stage at position 9 or later there is no branch today and no list entry afterwards, so again nothing happens and nothing is thrown.

For the search I keep the index as the primary result and derive the stage from it with `getOrNull(nextTargetIndex)`. The reverse, keeping `find` and then asking for `indexOf` the found stage, would depend on how stages compare for equality. Two stages that compare equal could then lead to the wrong position. Starting from the index avoids that question, and it yields the same first flagged stage that `find` returns.

Take three stages of which only the third is flagged, with a lower point of 412.7. Under the present lines `find` returns the third stage, the description receives "412 puan", `index` is 2 and `materialCardView2` is coloured. Under the new lines `nextTargetIndex` is 2, `nextTarget` is that same third stage, `pointText(412)` gives "412 puan", and entry 2 of `targetCards` is `materialCardView2`. The student sees the same screen.

Now take a list with no flagged stage and a `firstPoint` of -3.5. Today the student's points show "0 puan", because the value is not above 0.0. The description also shows "0 puan", because the lower point falls back to `0f`, and no card is coloured. Afterwards the same condition passes 0 to `pointText`, `nextTarget` is null and leads to the same fallback, and the highlight returns early. The results match again.

I let `pointText` take an `Int` and leave the conversions with the callers. The three values are not treated alike: `firstPoint` is held at zero when it is not positive, the next target's lower point goes through a nullable `toFloat()`, and the first stage's lower point is cut directly with `toInt()`. Moving the zero rule into the helper would also apply it to the lower points, which would be a change in what is shown. The helper therefore owns only the wording, and cutting rather than rounding stays as it is.

Nothing outside the class has to change. The onboarding activity creates this fragment through `newInstance()` and adds it to its fragment list, and that function keeps its signature and behaviour. The new members are all private. No import is needed either, because the code already works with `View`, and `listOf` and `getOrNull` come from the standard library. The comments about positions move to the list, where they describe the mapping directly.

A test should pin down the mapping above all: for each position from 0 to 8, flag only that stage and check that exactly the matching card takes the highlight colour. Position 0 and position 8 deserve explicit cases, since they are the unnumbered card and the end of the list. Two flagged stages should highlight the first and quote its lower point in the description. A list without a flagged stage should colour nothing and show "0 puan", and a fractional value such as 412.7 should show "412 puan". Such a test probably needs an instrumented fragment, because the cards come from an inflated layout.

@@ -45,6 +45,18 @@
      */
     private val viewModel: PersonalizationOnBoardSharedViewModel by activityViewModels()
 
+    /**
+     * Cards of the target stages in stage order: a stage's position in userStageList is its card's
+     * position here. The first card has no number, so position 2 is materialCardView2. Built on
+     * each read, so no view is held apart from the binding.
+     */
+    private val targetCards: List<View>
+        get() = listOf(
+            binding.materialCardView, binding.materialCardView1, binding.materialCardView2,
+            binding.materialCardView3, binding.materialCardView4, binding.materialCardView5,
+            binding.materialCardView6, binding.materialCardView7, binding.materialCardView8
+        )
+
 
     companion object {
         @JvmStatic
@@ -131,6 +143,18 @@
         if (!user.userStep.step6)
             binding.rfiv6.setFontIcon("\uf096")
     }
+
+    /**
+     * Colours the card at the given stage position; a position without a card, such as -1, colours
+     * nothing.
+     */
+    private fun highlightTargetCard(position: Int) {
+        val card = targetCards.getOrNull(position) ?: return
+        card.setBackgroundColor(resources.getColor(R.color.colorNextTargetPoint, context?.theme))
+    }
+
+    // The one wording for every point value on this screen.
+    private fun pointText(points: Int): String = "$points puan"
 
     private fun initCollectors() {
 
@@ -204,107 +228,27 @@
                             // Zero or negative values show as 0; positive values are cut, not
                             // rounded, so 412.7 shows "412 puan".
                             binding.tvMainTargetGuidancePoint1.text =
-                                "${if (it.firstPoint > 0.0) it.firstPoint.toInt() else 0} puan"
+                                pointText(if (it.firstPoint > 0.0) it.firstPoint.toInt() else 0)
                             // Takes the first stage flagged nextTarget; with no flagged stage, or
                             // a null lowerPoint, the description shows "0 puan".
-                            val nextTarget = it.userStageList.find {
+                            val nextTargetIndex = it.userStageList.indexOfFirst {
                                 it.nextTarget
                             }
+                            val nextTarget = it.userStageList.getOrNull(nextTargetIndex)
                             val nextTargetLowerPoint = nextTarget?.lowerPoint?.toFloat() ?: 0f
                             binding.tvDescription.text =
                                 resources.getString(
                                     R.string.simdilik_tamamiz,
-                                    "${nextTargetLowerPoint.toInt()} puan"
+                                    pointText(nextTargetLowerPoint.toInt())
                                 )
                             // The first stage's lower point is the main target.
                             it.userStageList?.getOrNull(0)?.let { stage ->
                                 binding.tvMainTargetGuidancePoint.text =
-                                    "${stage.lowerPoint.toInt()} puan"
+                                    pointText(stage.lowerPoint.toInt())
                             }
 
-                            // Same search as nextTarget above, but as a position; with no flagged
-                            // stage it is -1, no branch matches and no card is coloured.
-                            val index = it.userStageList.indexOfFirst {
-                                it.nextTarget
-                            }
-                            when (index) {
-                                // Position 0 maps to materialCardView, which has no number;
-                                // positions 1 to 8 map to materialCardView1 to materialCardView8.
-                                // For example, if the third stage is the next target, index is 2
-                                // and materialCardView2 is coloured.
-                                0 -> {
-                                    binding.materialCardView.setBackgroundColor(
-                                        resources.getColor(
-                                            R.color.colorNextTargetPoint,
-                                            context?.theme
-                                        )
-                                    )
-                                }
-                                1 -> {
-                                    binding.materialCardView1.setBackgroundColor(
-                                        resources.getColor(
-                                            R.color.colorNextTargetPoint,
-                                            context?.theme
-                                        )
-                                    )
-                                }
-                                2 -> {
-                                    binding.materialCardView2.setBackgroundColor(
-                                        resources.getColor(
-                                            R.color.colorNextTargetPoint,
-                                            context?.theme
-                                        )
-                                    )
-                                }
-                                3 -> {
-                                    binding.materialCardView3.setBackgroundColor(
-                                        resources.getColor(
-                                            R.color.colorNextTargetPoint,
-                                            context?.theme
-                                        )
-                                    )
-                                }
-                                4 -> {
-                                    binding.materialCardView4.setBackgroundColor(
-                                        resources.getColor(
-                                            R.color.colorNextTargetPoint,
-                                            context?.theme
-                                        )
-                                    )
-                                }
-                                5 -> {
-                                    binding.materialCardView5.setBackgroundColor(
-                                        resources.getColor(
-                                            R.color.colorNextTargetPoint,
-                                            context?.theme
-                                        )
-                                    )
-                                }
-                                6 -> {
-                                    binding.materialCardView6.setBackgroundColor(
-                                        resources.getColor(
-                                            R.color.colorNextTargetPoint,
-                                            context?.theme
-                                        )
-                                    )
-                                }
-                                7 -> {
-                                    binding.materialCardView7.setBackgroundColor(
-                                        resources.getColor(
-                                            R.color.colorNextTargetPoint,
-                                            context?.theme
-                                        )
-                                    )
-                                }
-                                8 -> {
-                                    binding.materialCardView8.setBackgroundColor(
-                                        resources.getColor(
-                                            R.color.colorNextTargetPoint,
-                                            context?.theme
-                                        )
-                                    )
-                                }
-                            }
+                            // With no flagged stage the index is -1 and no card is coloured.
+                            highlightTargetCard(nextTargetIndex)
                             // Cancels the coroutine started by launchWhenResumed, so collection
                             // ends after the first success that carries data and later results are
                             // not drawn on this screen.
